The credit balance and order tracking requests always go out for the phone number stored as the current one. An account can hold more than one line, and the services screen fetches credit and tracking orders together. Today it cannot show them for a line other than the current one without switching the stored phone first. Callers should be able to name the phone number for these two requests. When they pass no number, or a blank one, the requests should behave exactly as they do now. Existing callers must keep working unchanged.

Both getCredit and getTrackingOrders build a small JsonObject and then hand it to restApi together with getSessionKind(). The phone property in each body comes straight from getCurrentPhone(). No caller can affect it, so the repository answers only for whichever line is stored as current. The services view model zips getCredit() with getTrackingOrders(), which suggests a per-line view. A per-line view is exactly where choosing the line matters. The gap is therefore in this class itself: the server request has a phone field, but the repository does not let anyone fill it.

The smallest change that fits is a second form of each method that takes the phone as a parameter. The existing no-argument methods stay and delegate to the new form. ShopViewModel calls repository.getCredit() and repository.getTrackingOrders(). ServicesViewModel calls shopRepository.getCredit() and shopRepository.getTrackingOrders().onErrorReturnItem(...). All of these must keep compiling and keep getting the same Observable types, Observable<CreditBean> and Observable<List<OrderBean>>. Adding methods rather than changing signatures guarantees that.

I considered changing the session-level current phone before the call, which is what a caller would have to do today. That is a side effect on shared state for the sake of one request. It would also leak into every other call that reads getCurrentPhone(), including getBanner. Passing the number explicitly keeps the choice local to the request that needs it.

I also have to decide what an absent phone means. I make null and blank strings mean "use the current phone". The no-argument methods then become one-line delegations that pass null. This also spares callers from checking the selected line before calling. A small private helper, resolvePhone, holds that rule once, so the two request builders do not each repeat it. When the value is not blank, the helper trims it. A number typed or pasted with surrounding spaces should not reach the server with them. When the value is blank, the helper returns getCurrentPhone() as-is, untouched. So the no-argument path sends exactly the value it sends today, whitespace or null included. getCurrentPhone() is passed to JsonObject.addProperty in the same position as String values in this file, so it probably returns String. Declaring the helper as returning String should therefore fit.

The body layout must not move, since the server may depend on it. Gson's JsonObject keeps insertion order. So getCredit keeps phone first and id_session second, and getTrackingOrders keeps id_session first and phone second. The property names come from the existing PARAM_PHONE and PARAM_ID_SESSION constants, unchanged. The Timber lines log jo exactly as before, so the log shape also stays the same. The return expressions are not touched. getCredit still returns restApi.getCreditBalance(getSessionKind(), requestBody) with no scheduler. getTrackingOrders still maps through TrackingOrdersBean::getOrders.

Here is an example. Suppose the stored current phone is "5511112222" and the session id is "abc". Today getCredit() sends {"phone":"5511112222","id_session":"abc"}, and nothing else is possible. With the new lines, getCredit() sends the same body. getCredit("5533334444") sends {"phone":"5533334444","id_session":"abc"}. getCredit(" 5533334444 ") sends the same trimmed number.

A second example covers tracking orders. getTrackingOrders("") and getTrackingOrders(null) both send {"id_session":"abc","phone":"5511112222"}, which is identical to today's getTrackingOrders(). getTrackingOrders("5533334444") sends {"id_session":"abc","phone":"5533334444"}, and subscribers receive the mapped order list for that line.

The session kind and session id are still those of the stored session. Asking for another line's data therefore only works if the server lets that session see the line. The repository cannot decide that, and it should not try. Any rejection comes back through the Observable as it does for any failed call. The existing onErrorReturn and onErrorReturnItem handling in the view models keeps covering it.

I leave getPayback and getBanner alone. getPayback sends no phone at all, and its comment already says so; that remains true. getBanner pairs the phone with getCurrentUser().getEmail(). Mixing another line's phone with the current user's email is a different question from the one asked here, so it keeps reading the current phone.

Some comments need to change with this. The class comment at the top describes the four requests. It should now say that credit and tracking can be asked for a given phone and that a blank or absent one falls back to the stored phone. The Javadoc on getTrackingOrders describes the mapping to List<OrderBean>. That stays true, and I extend it to cover the phone parameter. getCredit has no Javadoc yet, so both its forms get short ones describing the fallback.

Tests should pin down a few cases with a mocked restApi, capturing the RequestBody. With a stored phone set, getCredit() and getCredit(null) must produce byte-identical bodies. getCredit("  ") must use the stored phone. getCredit(" 5533334444 ") must send "5533334444". The property order must stay phone, id_session for credit and id_session, phone for tracking. getTrackingOrders with an explicit phone must still emit the list returned by getOrders, not the wrapper.

@@ -2,6 +2,8 @@
  * Builds JSON bodies for credit balance, Payback card lookup, order tracking and banner requests
  * and passes them, with the stored session kind, to the inherited restApi. Only getPayback sets a
  * scheduler; the other three leave the thread the request runs on to whoever subscribes.
+ * Credit balance and order tracking can be asked for a given phone number; without one, or with
+ * a blank one, the stored current phone is sent as before.
  */
 package com.brisarix.telmex.data;
 
@@ -33,9 +35,31 @@
         super(context);
     }
 
+    /**
+     * Returns the trimmed phone when one is given, otherwise the stored current phone unchanged,
+     * so calls without a phone send exactly what they sent before.
+     */
+    private String resolvePhone(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return getCurrentPhone();
+        }
+        return phone.trim();
+    }
+
+    /**
+     * Credit balance of the stored current phone.
+     */
     public Observable<CreditBean> getCredit() {
+        return getCredit(null);
+    }
+
+    /**
+     * Credit balance of the given phone; a null or blank phone falls back to the stored current
+     * phone. The session id and kind are always those of the stored session.
+     */
+    public Observable<CreditBean> getCredit(String phone) {
         JsonObject jo = new JsonObject();
-        jo.addProperty(PARAM_PHONE, getCurrentPhone());
+        jo.addProperty(PARAM_PHONE, resolvePhone(phone));
         jo.addProperty(PARAM_ID_SESSION, getSessionId());
 
         Timber.i("getCredit: " + jo);
@@ -72,13 +96,22 @@
     }
 
     /**
-     * The reply is mapped to its order list, so subscribers receive List<OrderBean> instead of the
-     * TrackingOrdersBean wrapper.
+     * Tracking orders of the stored current phone. The reply is mapped to its order list, so
+     * subscribers receive List<OrderBean> instead of the TrackingOrdersBean wrapper.
      */
     public Observable<List<OrderBean>> getTrackingOrders() {
+        return getTrackingOrders(null);
+    }
+
+    /**
+     * Tracking orders of the given phone; a null or blank phone falls back to the stored current
+     * phone. The reply is mapped to its order list, so subscribers receive List<OrderBean> instead
+     * of the TrackingOrdersBean wrapper.
+     */
+    public Observable<List<OrderBean>> getTrackingOrders(String phone) {
         JsonObject jo = new JsonObject();
         jo.addProperty(PARAM_ID_SESSION, getSessionId());
-        jo.addProperty(PARAM_PHONE, getCurrentPhone());
+        jo.addProperty(PARAM_PHONE, resolvePhone(phone));
 
         Timber.i("getTrackingOrders: " + jo);
 
